In the photo picker grid, ticking or unticking one picture's checkbox makes the whole grid bind again. Every cell on screen starts another load of a thumbnail it already shows, although only numbers and covers can have changed. That is wasted work on each tap and risks visible flicker.

A checkbox tap should update only the selection marks on the visible cells and leave their thumbnails alone, so it no longer announces a data change to the grid. Numbering, covers, the limit and the listener callbacks must stay as they are, and swapping in a selection from outside should still redraw everything.

The checkbox handler ends by calling `notifyDataSetChanged()` on the adapter. Its comment says why: numbers and covers elsewhere in the grid have to match the new selection. That need is real, but the call says far more than that. It tells the grid that its data has changed, so the grid asks `getView` for every visible cell again.

`getView` does two unrelated jobs for a cell. It sets the selection marks, meaning the cover and the numbered checkbox, from `selectedPathList`. It also builds a fresh `RequestOptions` and passes the image file to `displayImage`. Since both sit in one method, there is no way to repeat the first without the second, and a tap that alters a digit pays for a round of image requests.

The image loader may soften this, for instance by answering from memory, but that is not something the adapter should lean on. The pictures have not changed when a box is ticked. A repeated request can at best end where it started, and at worst it puts the placeholder up for a moment.

So I want the selection part of the bind to stand alone and be callable for a cell that is already on screen. I move the cover logic and the checkbox logic into `bindCover` and `bindCheckBox`, joined by `bindSelection`. `getView` calls that for a normal bind, and the tap handler reaches the same code through `refreshSelection`. With one set of rules for both routes, a cell cannot look different depending on how it was last updated.

Updating only the tapped cell would be cheaper still, but wrong. Take `maxCount` 3 with paths a, b and c picked in that order. Their boxes read "1", "2" and "3", and every other visible cell is covered. Unticking a leaves b and c, which must now read "1" and "2", and all covers must go because the size is 2. One tap affects potentially every cell on screen, so the walk has to visit all of them.

With twenty cells on screen, the present code handles that tap by binding all twenty again, which means twenty `displayImage` calls. Under the new code the same tap runs `bindSelection` twenty times: b becomes "1", c becomes "2", a is blank, and all twenty covers are `GONE`. The marks end up identical and the number of image requests made by the refresh is zero.

The opposite direction works the same way. With a and b picked and a limit of 3, ticking c writes "3" on its own box in the handler and adds the path. The size now equals `maxCount`, so the refresh keeps a, b and c clear and shows the cover on every other visible cell. The number it writes on c is its index 2 plus 1, which agrees with the text the handler has just set.

To refresh a cell outside `getView`, I need to know which image it shows. The holder has only views today, so it gains an `imagePath` field that `getView` sets on every bind, for new and recycled cells alike. Setting it only at inflation would be a bug, because a recycled cell would then be judged by the path of the picture it used to show.

To find the cells, I use the `parent` that `getView` already receives, which is the grid itself. It becomes `final` so the click listener can use it. The alternative is to have the activity hand the grid to the adapter, but that widens the constructor or adds a setter for something the adapter is already given. The activity builds the adapter with its present arguments, and that call should keep compiling untouched.

Cells that have scrolled away are not children of the grid, so the walk misses them. That is fine: the grid goes through `getView` before showing such a cell again, and that bind reads the current list. The walk also checks that a child's tag is a `ViewHolder` before using it, so a child that is not one of this adapter's cells is skipped.

Another option is to keep the full redraw and skip the load when a holder already has the same path. I prefer not to. It would also stop an explicit redraw from retrying a picture that failed to load or was replaced on disk, and it would still put the grid through a data change for one tick. `notifyDataSetChanged(ArrayList)` therefore stays a complete redraw. The activity calls it with its selected list, and it may count on everything being drawn again. I only make its comment say so.

Single mode needs care. There the present code hides the checkbox and never derives its checked state from the list, and `bindCheckBox` keeps exactly that split. It is also why the handler goes on setting the checked state and text of the tapped box itself, even though in multi mode the refresh would write the same values a moment later. I also keep the order of tests in the cover logic, so `contains` is asked only once the size equals the limit, as now.

The callbacks keep their place: the list is updated, `onAddImage` or `onRemoveImage` fires, and then the cells are refreshed. If the listener swaps in another selection list during the callback, the refresh reads the new one, because it goes through the field. At the limit the handler still returns early, before any refresh. One difference does exist: a tap no longer notifies data observers. The grid is probably the only one registered, but it is worth checking that nobody else listens for taps that way.

A test should put the adapter in a grid with a limit of 3 and tap checkboxes. It should pin down the numbers after removing the first of three picks, the covers appearing at the third pick and going at the next removal, and that `getView` is not run for all visible cells after a tap. A measuring pass may probably still ask for a single cell, so the test should not demand zero calls. It should also scroll a covered cell away, untick a picture, scroll back and find the cover gone, and confirm that the call with a list still binds every visible cell.

@@ -2,9 +2,11 @@
  * Backs the photo picker's image grid. Each cell shows a thumbnail and, in multi mode, a checkbox
  * numbered by pick order. Once selectedPathList reaches maxCount, a cover hides every unselected
  * cell. The checkbox area adds or removes the path in selectedPathList in place, then reports the
- * change to OnSelectImageListener. A tap elsewhere on the cell either sends the single image to
- * the hosting PhotoPickerActivity or opens PreviewImageActivity with the current selection.
- * notifyDataSetChanged(ArrayList) swaps in a new selection list from outside.
+ * change to OnSelectImageListener. After such a change only the covers and checkboxes of the
+ * cells on screen are brought up to date; their thumbnails are not loaded again. A tap elsewhere
+ * on the cell either sends the single image to the hosting PhotoPickerActivity or opens
+ * PreviewImageActivity with the current selection. notifyDataSetChanged(ArrayList) swaps in a new
+ * selection list from outside and redraws the cells in full, thumbnails included.
  */
 package com.mivaro.smarthome.photopicker.adapter;
 
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final String imagePath = imageList.get(position);
 
         ViewHolder holder;
@@ -108,37 +110,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //设置图片不可点击
-        if (ListUtils.getSize(selectedPathList) == maxCount) {
-            // For example, with maxCount 3 and three paths selected, those three cells stay clear
-            // and every other cell is covered. Below the limit, all covers are hidden. Every
-            // branch sets visibility because recycled cells keep their old state.
-            if (selectedPathList.contains(imagePath)) {
-                holder.coverView.setVisibility(View.GONE);
-            } else {
-                holder.coverView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
-
-        // Single mode hides the box once. Nothing in this adapter makes it visible again, and
-        // isMultiPhoto is fixed at construction.
-        if (!isMultiPhoto) {
-            if (holder.checkBox.getVisibility() == View.VISIBLE) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-        } else { //多选状态，才会根据集合中是否存在path显示选择的数字
-            if (selectedPathList.contains(imagePath)) {
-                holder.checkBox.setChecked(true);
-                // The number follows pick order. After a removal, the redraw renumbers the rest:
-                // removing the first of three picks turns "2" and "3" into "1" and "2".
-                holder.checkBox.setText(String.valueOf(selectedPathList.indexOf(imagePath) + 1));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setText("");
-            }
-        }
+        // Set on every bind, so a recycled cell is never judged by the picture it showed before.
+        holder.imagePath = imagePath;
+
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .override((int) (Variable.WIDTH / 2), (int) (Variable.WIDTH / 2))
@@ -147,6 +121,9 @@
                 .placeholder(R.drawable.pp_img_default)
                 .error(R.drawable.pp_img_default);
         ImageLoaderUtil.getInstance().displayImage(context, requestOptions, new File(imagePath), holder.imageView);
+
+        // Kept apart from the image load above so that a checkbox tap can repeat it alone.
+        bindSelection(holder);
 
         final CheckBox checkBox = holder.checkBox;
 
@@ -178,7 +155,7 @@
 
                     checkBox.setChecked(true);
                     // The text is set before the add, so size plus 1 equals the new path's index
-                    // plus 1, the same number the redraw will show.
+                    // plus 1, the same number refreshSelection will show.
                     checkBox.setText(ListUtils.getSize(selectedPathList) + 1 + "");
 
                     // This guard keeps paths unique, which the indexOf-based numbering relies on.
@@ -189,9 +166,9 @@
                         onSelectImageListener.onAddImage(position);
                     }
                 }
-                // Redraws every cell so the numbers and covers elsewhere in the grid match the new
-                // selection.
-                ImgsAdapter.this.notifyDataSetChanged();
+                // Numbers and covers elsewhere in the grid must match the new selection. The
+                // pictures have not changed, so the cells are not bound again in full.
+                refreshSelection(parent);
             }
         });
 
@@ -233,7 +210,72 @@
         return convertView;
     }
 
+    /**
+     * Repeats the selection part of the bind for every cell the grid holds right now. One tap can
+     * affect any of them: a removal renumbers the later picks, and reaching or leaving maxCount
+     * shows or hides the covers. Cells scrolled off screen need nothing here, because getView
+     * binds them before they are shown again.
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            // A child that is not one of this adapter's cells is left alone.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Brings the cover and checkbox of one cell in line with selectedPathList. The cell is
+     * identified by holder.imagePath, and its thumbnail is not touched.
+     */
+    private void bindSelection(ViewHolder holder) {
+        bindCover(holder);
+        bindCheckBox(holder);
+    }
+
+    private void bindCover(ViewHolder holder) {
+        //设置图片不可点击
+        if (ListUtils.getSize(selectedPathList) == maxCount) {
+            // For example, with maxCount 3 and three paths selected, those three cells stay clear
+            // and every other cell is covered. Below the limit, all covers are hidden. Every
+            // branch sets visibility because cells keep their old state between binds.
+            if (selectedPathList.contains(holder.imagePath)) {
+                holder.coverView.setVisibility(View.GONE);
+            } else {
+                holder.coverView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder) {
+        // Single mode hides the box once. Nothing in this adapter makes it visible again, and
+        // isMultiPhoto is fixed at construction.
+        if (!isMultiPhoto) {
+            if (holder.checkBox.getVisibility() == View.VISIBLE) {
+                holder.checkBox.setVisibility(View.GONE);
+            }
+        } else { //多选状态，才会根据集合中是否存在path显示选择的数字
+            if (selectedPathList.contains(holder.imagePath)) {
+                holder.checkBox.setChecked(true);
+                // The number follows pick order. After a removal, the refresh renumbers the rest:
+                // removing the first of three picks turns "2" and "3" into "1" and "2".
+                holder.checkBox.setText(String.valueOf(selectedPathList.indexOf(holder.imagePath) + 1));
+            } else {
+                holder.checkBox.setChecked(false);
+                holder.checkBox.setText("");
+            }
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * Path of the picture the cell shows at present; getView replaces it on every bind.
+         */
+        public String imagePath;
         public RelativeLayout imageLayout;
         public ImageView imageView;
         public CheckBox checkBox;
@@ -243,7 +285,8 @@
 
     /**
      * Replaces the selection reference without copying it. Later checkbox taps change the list
-     * passed here.
+     * passed here. Unlike a checkbox tap, this binds every visible cell again in full, thumbnails
+     * included.
      */
     public void notifyDataSetChanged(ArrayList<String> selectedPhotos) {
         this.selectedPathList = selectedPhotos;
